The clock checks can report the wrong thing when the system clock is adjusted while they run. Each comparison looks at the clock again, so one verdict may mix different moments: a clock that steps back just after the first comparison is still announced as moving forward. Each check should reach its verdict from a single pair of readings, so that the message always matches the values compared. The three messages stay as worded. It is fine that two readings in the same millisecond now always give the stood-still message, even if the clock ticks right afterwards.

The three checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, have the same logic. Each stores System.currentTimeMillis() in first, then asks whether a new call is smaller than first, and if not, whether yet another call equals first. Whatever passes both questions lands in the final else and prints that time is still moving forward. So up to three readings feed one verdict, while only the first of them is kept in a variable.

The weakness is in that final else. It reads as if it meant "later than first", but it really means "the second reading was not smaller, and the third reading was not equal". Those two facts concern different values. As long as the clock only climbs, they add up to the same thing. The moment the clock steps back between the two conditions, they do not, and a backward step is exactly the event this method exists to notice.

Take first = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward" although the last reading lies before the first. With one stored second reading of 2000, the comparison finds equality and prints "Time stood still!", which is true of the two values that were actually looked at.

A second example goes the other way. With first = 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", though the clock has moved forward and then come back. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". The later fall to 2000 happens after the pair is complete, so it is no longer part of the question, and the message does not claim anything about it.

The wall clock really can do this. System.currentTimeMillis() follows the system time, which the user or a network time update may set at any moment, backwards included. The window between two calls is tiny, so the wrong message is probably rare, but the whole point of the method is an unusual event. A check that misreports precisely when that event arrives is worse than its size suggests.

I considered swapping in System.nanoTime(), which does not follow changes to the wall clock. That would be the right tool for measuring an elapsed interval, but here it would defeat the purpose: the time-travel branch could then hardly ever be reached, and the check would stop saying anything about the wall clock. The source of the readings therefore stays the same, and only the number of readings per verdict changes.

I also considered keeping three readings and testing every neighbouring pair for a step back. That would catch a little more, but it raises new questions, such as what to say when the clock climbs and then falls back to its starting value, and the existing messages have no wording for that. Two readings have exactly three possible relations, and there are exactly three messages, so the pair is the natural unit.

The smallest repair would be a second local variable in each of the three methods, with the conditions left where they are. That works, but it leaves the rule written out three times, and none of the copies can be tested, because the readings come from a live clock. I prefer to put the decision in one small static method, describeClockStep, which takes both readings and returns the message. Each check then reads the clock twice and prints the result.

Inside that method I compare with < and == and do not look at the sign of second minus first. Real clock values would not overflow, but the method accepts any two longs, and a subtraction could wrap for extreme arguments. Direct comparison has no such corner, and it keeps the order of the questions as it is today: smaller first, equal next, everything else last. Since both questions are now about the same value, the last return really does mean later.

One visible effect deserves to be stated openly. When the first two readings share a millisecond and the clock ticks before a third, say 2000, 2000 and 2001, the present code says time is moving forward, whereas the new code says it stood still. That follows directly from using one pair. Two adjacent calls often fall within the same millisecond, so the stood-still message may turn up somewhat more often than now. It reflects the clock's resolution and is not an error.

Everything a caller touches keeps its shape. The three methods keep their names, take no arguments, return nothing and still print one line to standard output. The message texts are carried over character for character, exclamation marks included. The new method holds no state, so the header's remark that the class has no fields and the helpers can be called in any order remains true.

Two comments would become false and have to follow. The one in checkClockMonotonic explains that later comparisons each read the clock again and describes a second and third read of 2000; it should now say why a single pair is taken. The header calls the helpers independent, which no longer quite fits once the clock checks lean on a common method, so it should mention that.

A test can now pin the rule down without touching the clock. For first = 2000, describeClockStep should give the time-travel message for 1999, the stood-still message for 2000 and the moving-forward message for 2001. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should count as forward, and the reverse as backward, which guards against someone introducing a subtraction later. For the three checks themselves, a test can only reasonably assert that exactly one of the known messages is printed, since the readings are live.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its library layout in onCreate. It also holds independent helpers
- * that print "Hello", throw a wrapped "Failed" exception, return the current Date, compare
- * wall-clock readings or run an empty loop. No fields exist, so these helpers can be called in any
- * order without setup.
+ * An Android screen that shows its library layout in onCreate. It also holds helpers that print
+ * "Hello", throw a wrapped "Failed" exception, return the current Date, compare two wall-clock
+ * readings or run an empty loop. The clock checks share describeClockStep, which picks the message
+ * for one pair of readings. No fields exist, so these helpers can be called in any order without
+ * setup.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -82,16 +83,12 @@
 
     void checkClockMonotonic()
     {
-        // Later comparisons each read the clock again. With first = 2000, a second read of 1999
-        // prints the time-travel message. A second read of 2000 followed by a third read of 2000
-        // prints the stood-still message.
+        // The clock is read exactly twice and the verdict rests on that pair alone. The wall clock
+        // can be set back at any moment, so reading it again for each comparison could mix
+        // different moments and report a backward step as forward movement.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     Date currentDate2()
@@ -101,13 +98,10 @@
 
     void checkClockMonotonic2()
     {
+        // One pair of readings decides the message, as in checkClockMonotonic.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     Date currentDate3()
@@ -117,13 +111,10 @@
 
     void checkClockMonotonic3()
     {
+        // One pair of readings decides the message, as in checkClockMonotonic.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void idleLoop()
@@ -132,4 +123,20 @@
         for (int i = 0; i  < 10; i++);
     }
 
+    static String describeClockStep(long first, long second)
+    {
+        // Exactly one message fits any pair. With first = 2000, a second of 1999 is a step back,
+        // 2000 is no step and 2001 is a step forward. The values are compared directly and never
+        // subtracted, so even extreme arguments cannot overflow.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+
+        // Equal readings are normal for two quick calls, because the clock counts in whole
+        // milliseconds.
+        if (second == first)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
+    }
+
 }
